Taking a thumbnail is one long run of steps inside screenshot2: downloading and decoding the page, picking out its title, laying it out, scaling the picture, and writing and recording the file all share one set of local variables. The address is also parsed twice, and the "find the pattern, take its first group" logic is spelled out separately for the title and for the charset. Please simplify this so each step can be read and changed on its own and the repetition is gone. Callers of screenshot2 and getThumb must notice no difference in images, file names, titles or exceptions.

screenshot2 currently does everything in one body. It opens a connection, reads the bytes, decodes them, searches for a title, fills a JEditorPane, draws it, perhaps scales the result, and finally writes a PNG and records it in THUMBS. Nothing in that is wrong as such. The trouble is that con, bytes, charset, html, title, m, pane, page, image and dir all live in the same scope, so a reader who only wants to know how scaling works has to rule out that the download matters to it.

Two pieces of repetition come with that shape. First, new URL(url) is evaluated once to open the connection and again to set the base of the HTML document. Second, the title search and the charset method both create a Matcher, call find and read group 1. The charset method does this with a Matcher that may be null and is reassigned halfway through, which makes a simple rule, header first and then the start of the page, harder to see than it should be.

I want screenshot2 to read as the outline of the job: parse the address, fetch the text, render it, scale it, save it, remember it. Each of the first steps becomes a private method with a narrow signature. fetch takes the URL and returns the decoded text, render takes the text, the base URL and the two dimensions and returns a picture, and scale takes a picture and a factor. Saving stays in screenshot2, because it needs the original url string for the digest and for the THUMBS key, and it is what the boolean result is about.

I considered a small object holding the connection, the html and the image, but the steps pass exactly one result along and share no state, so static methods fit better. I also considered moving the saving into its own method. That would take url, path, image and title as parameters only to give back done, so it would hide the result without making anything shorter.

The URL is parsed once at the top and the same instance goes to fetch and render. URL has no setters, so opening a connection on it and then using it as the document base is equivalent to parsing the string twice. A malformed address still fails with MalformedURLException before anything else happens. The base also remains the requested address even if the server redirects, because I pass the address I started with and do not ask the connection for its final one.

For the pattern searches I add one helper that returns group 1 of the first match, or null. It relies on group 1 always taking part in a match; if it could be absent, null would be ambiguous. TITLE and CHARSET probably both have a mandatory first group, since the present code already dereferences or uses group 1 without a check, and I confirm that against their definitions.

With that helper the charset method becomes: ask the content type if there is one, otherwise ask the first 2048 bytes, then accept the name only if the platform supports it. Take a content type of "text/html" and a page that declares nothing. Today m.find fails on the header, fails again on head, and the method returns "UTF-8" from inside the nested if. In the new form cs is null after both attempts and the final condition yields "UTF-8". The two separate fallbacks collapse into one expression.

There is a case here I must not improve by accident. If the header names an unsupported charset, say "nosuch", while the page itself declares a good one, the present code has already found a match in the header, so it skips the page and returns "UTF-8". In the new form cs is "nosuch", which is not null, so the page is again not consulted and the answer is again "UTF-8". Falling through to the page might be sensible, but it would change how some pages decode, and that is a different decision. A syntactically illegal name also still makes isSupported throw, as it does now.

The title keeps its cleaning: runs of white space become one space and the ends are trimmed. A title whose text is "Tax", a line break, some spaces and "forms" becomes "Tax forms" before and after. When no title matches, the helper gives null and screenshot2 stores the url instead, just as it does today. An empty title element is a match, not an absence, so it goes on being stored as an empty string. The title is now worked out only once the image is written; since it is a pure function of html, no caller can tell.

Scaling deserves care because of its condition. The tempting simplification is an early return when scale is at most zero or equal to 1.0, but that is not the exact opposite of scale > 0 && scale != 1.0. For NaN the present test is false and the unscaled page is used, whereas the inverted test would let NaN through and, since (int) NaN is 0, produce a one by one image. I therefore keep the condition as it stands and keep the image variable that starts out as page, so the method simply returns image.

Inside scale the dimensions come from the picture itself, through getWidth and getHeight, so the method needs no width and height parameters that could disagree with it. This gives the same numbers as long as page is created at exactly width by height, which is probably so and easy to check in render. For a 700 by 400 page at 0.5 both forms compute 350 by 200, and at 0.001 both fall to 0 and are lifted to 1 by Math.max. CommonLinksMain passes 700, 400 and 1.0, so for it scale hands back the page unchanged.

Exceptions need a look because the new methods declare less than screenshot2 does. fetch can only fail with IOException as far as checked exceptions go, and decoding with a charset name throws UnsupportedEncodingException, which is one. That needs the import of IOException. render and scale declare nothing, since the document base now arrives as a ready URL and the parsing that could throw is done earlier. screenshot2 keeps throws Exception, because narrowing it could break a caller that catches some unrelated checked type around a body that throws nothing else checked, and nothing is gained by it.

A test can pin this down without a network by pointing screenshot2 at a small HTML file through a file URL. It should check that the result is true, that getThumb returns a "file" that exists and is named by the md5 of the url plus ".png", that a title split over two lines comes back with single spaces, and that a page without one yields the url. Reading the PNG back for scales of 1.0, 0.5, 0 and NaN would fix the sizes, with 0 and NaN giving the full page. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,29 @@
 	 */
 	public static boolean screenshot2(String url, String path, int width, int height, double scale)
 			throws Exception {
-		URLConnection con = new URL(url).openConnection();
+		URL address = new URL(url);
+		String html = fetch(address);
+		BufferedImage image = scale(render(html, address, width, height), scale);
+
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, DigestUtils.md5Hex(url.getBytes("UTF-8")) + ".png");
+		boolean done = ImageIO.write(image, "png", file);
+		if (done) {
+			String title = title(html);
+			Map<String, Object> thumb = new HashMap<String, Object>();
+			thumb.put("file", file);
+			thumb.put("title", title == null ? url : title);
+			THUMBS.put(url, thumb);
+		}
+		return done;
+	}
+
+	/** Downloads the page at address and decodes it with the charset it declares. */
+	private static String fetch(URL address) throws IOException {
+		URLConnection con = address.openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
 		if (con instanceof HttpURLConnection) {
@@ -57,19 +80,15 @@
 		} finally {
 			in.close();
 		}
-		String charset = charset(con.getContentType(), bytes);
-		String html = new String(bytes, charset);
+		return new String(bytes, charset(con.getContentType(), bytes));
+	}
 
-		String title = null;
-		Matcher m = TITLE.matcher(html);
-		if (m.find()) {
-			title = m.group(1).replaceAll("\\s+", " ").trim();
-		}
-
+	/** Lays html out at width x height and draws it unscaled; relative links start from base. */
+	private static BufferedImage render(String html, URL base, int width, int height) {
 		JEditorPane pane = new JEditorPane();
 		pane.setEditable(false);
 		pane.setContentType("text/html");
-		((HTMLDocument) pane.getDocument()).setBase(new URL(url));
+		((HTMLDocument) pane.getDocument()).setBase(base);
 		pane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		pane.setText(html.replaceAll("(?is)<script.*?</script>", ""));
 		pane.setSize(width, height);
@@ -82,30 +101,22 @@
 		pane.print(g);
 		g.dispose();
 
+		return page;
+	}
+
+	/** The page scaled by scale; the page itself when scale is 1 or not positive. */
+	private static BufferedImage scale(BufferedImage page, double scale) {
 		BufferedImage image = page;
 		if (scale > 0 && scale != 1.0) {
-			int w = Math.max(1, (int) (width * scale));
-			int h = Math.max(1, (int) (height * scale));
+			int w = Math.max(1, (int) (page.getWidth() * scale));
+			int h = Math.max(1, (int) (page.getHeight() * scale));
 			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = image.createGraphics();
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.drawImage(page, 0, 0, w, h, null);
 			g2.dispose();
 		}
-
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(dir, DigestUtils.md5Hex(url.getBytes("UTF-8")) + ".png");
-		boolean done = ImageIO.write(image, "png", file);
-		if (done) {
-			Map<String, Object> thumb = new HashMap<String, Object>();
-			thumb.put("file", file);
-			thumb.put("title", title == null ? url : title);
-			THUMBS.put(url, thumb);
-		}
-		return done;
+		return image;
 	}
 
 	/**
@@ -117,15 +128,23 @@
 	}
 
 	private static String charset(String contentType, byte[] bytes) {
-		Matcher m = contentType == null ? null : CHARSET.matcher(contentType);
-		if (m == null || !m.find()) {
+		String cs = contentType == null ? null : firstGroup(CHARSET, contentType);
+		if (cs == null) {
 			String head = new String(bytes, 0, Math.min(bytes.length, 2048), java.nio.charset.StandardCharsets.ISO_8859_1);
-			m = CHARSET.matcher(head);
-			if (!m.find()) {
-				return "UTF-8";
-			}
+			cs = firstGroup(CHARSET, head);
 		}
-		String cs = m.group(1);
-		return java.nio.charset.Charset.isSupported(cs) ? cs : "UTF-8";
+		return cs != null && java.nio.charset.Charset.isSupported(cs) ? cs : "UTF-8";
+	}
+
+	/** The title of the page with its white space collapsed; null when it has none. */
+	private static String title(String html) {
+		String title = firstGroup(TITLE, html);
+		return title == null ? null : title.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Group 1 of the first match of pattern in text; null when nothing matches. */
+	private static String firstGroup(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
 	}
 }
